The main window always uses the operating system's look and feel, and there is no way to pick another one. Users on desktops where the native look renders badly should be able to choose the cross-platform look, or a specific installed look and feel class, in the general settings.

Start-up already reads the general `Config` and takes `Language`, `Log.Path`, `Log.MaxFiles` and `SampleRate` from it. The look and feel, though, is fixed. `UIManager.setLookAndFeel` always receives `UIManager.getSystemLookAndFeelClassName()`, and any checked exception it throws is swallowed so that the default look stays. The only choice is the platform look, even though the surrounding code already shows the pattern for making such things configurable.

I want to add a `LookAndFeel` entry read through `props.getString`, with the default `"system"`. The default keeps today's behaviour for every existing settings file. A small private static helper turns the setting into a class name. `"system"` maps to the platform look. `"cross"` maps to `UIManager.getCrossPlatformLookAndFeelClassName()`. Any other value is trimmed and passed through as a fully qualified class name. Both keywords are matched case-insensitively.

I considered accepting only a class name and dropping the keywords. That would make users type long internal class names for the two common cases, and it would lose the platform-dependent meaning of "system". Putting the mapping in a helper keeps `run()` readable, and it lets the mapping be reasoned about apart from the Swing call.

The error handling mostly stays as it is. An unknown class name gives `ClassNotFoundException`, which is already caught, so the default look stays. One new case needs handling. A class that exists but is not a `LookAndFeel` makes `setLookAndFeel` throw `ClassCastException`, which nothing catches today. A mistyped setting must not stop the window from opening, so I add that exception to the multi-catch. The comment above the call still says the window picks up the system look, so I correct it to say the chosen look.

Two examples:
- With no `LookAndFeel` entry, both the present and the new code apply the system look.
- With `LookAndFeel=cross`, the present code still applies the system look, while the new code applies the cross-platform look.

A test calling `new StartupTask().run()` usually runs headless and returns before this point. Testing the helper on its own would be more useful: `"System"`, `"cross"`, and a padded class name such as `" javax.swing.plaf.metal.MetalLookAndFeel "` should each give the expected class name.

@@ -51,13 +51,28 @@
             return;
         }
         try {
-            // This is set before any component exists so that the window picks up the system look.
+            // This is set before any component exists so that the window picks up the chosen look.
             // If the look cannot be applied, the default one stays.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
+            UIManager.setLookAndFeel(lookAndFeelClassName(props.getString("LookAndFeel", "system")));
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException
+                | ClassCastException e) {
             // ignore
         }
         new TheApp(new SoundProcessor("main", 3, props.getInt("SampleRate", 16000, 48000, 44100)));
     }
 
+    /*
+     * Maps the LookAndFeel setting to a class name: "system" (the default) gives the platform's own
+     * look, "cross" gives the cross-platform one, and any other value is taken as a class name.
+     */
+    private static String lookAndFeelClassName(String setting) {
+        if ("system".equalsIgnoreCase(setting)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if ("cross".equalsIgnoreCase(setting)) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        return setting.trim();
+    }
+
 }
